The collage editor tests repeat the same small steps inline. Opening the texture strip takes a toolbar click and a separate lookup of the strip, twice. Filling both cells takes two `fillSlot` calls, twice. Reading canvas items takes a cast each time. Reading the screen at a mapped point takes two int casts, twice. Each copy is a place where one test can quietly drift from the others. The steps should each be written once and shared, so the tests read as the editor flow they check. Every existing assertion must stay exactly as strict as it is now.

The test class drives the editor through a handful of repeated gestures. Twice, in `makesACollage` and in `aTextureAndAPickedColourShowOnTheFramesBars`, the texture strip is opened the same way: `click(editor, R.id.imgtextureclick)` followed by `editor.findViewById(R.id.lintextures)` into a local `LinearLayout textures`. Twice both cells are filled with back-to-back `fillSlot(0, ...)` and `fillSlot(1, ...)` calls. `makesACollage` casts `view.items.get(n)` to `PhotoSticker` three times, once inline inside an assertion. The texture test turns a `PointF` into pixel coordinates with `(int) bar.x, (int) bar.y` in two separate `getPixel` calls. None of this is wrong today, but every copy is a chance for one test to open the strip or read a pixel slightly differently from the next.

The cause is plain: `fillSlot` is the only test-local helper, and everything else goes straight to `EditorTestSupport` or to the activity's fields. I want small helpers next to `fillSlot`, because they all use the `editor` and `view` fields of this class. That keeps them out of the shared support class, whose other users I would otherwise have to think about.

`openTextures()` clicks the toolbar button and returns the strip. The strip is only reachable after that click in both tests, so pairing the two steps cannot change what either test observes.

`item(int)` returns `view.items.get(index)` cast to `PhotoSticker`. The tests already cast the two photos and the text item at index 4 this way, so the helper adds no new assumption.

`pixelAt(Bitmap, PointF)` truncates the point's coordinates exactly as the inline `(int)` casts do. I make it static because it touches no field.

`fillSlots(int... colors)` fills cell i with `colors[i]` by looping over `fillSlot`. The order of calls stays the same, cell 0 before cell 1. So `fillSlots(Color.BLUE, Color.GREEN)` still hands `pickPhoto` the photo at "Pictures/-16776961.png" for cell 0 and then the one at "Pictures/-16711936.png" for cell 1. `fillSlots(Color.BLUE, Color.BLUE)` still fills both cells from "Pictures/-16776961.png", just as the two explicit calls do now.

I considered going further and folding the colour-picker steps into one helper too. `makesACollage` reaches the picker with `textures.getChildAt(AppUtils.textureIds.length - 1).performClick()`, while the texture test uses `click(textures.getChildAt(colourTile()))`. These are two different ways of clicking, and `colourTile()` comes from the support class. I cannot be sure they name the same tile, or that `click` and `performClick` settle the main looper the same way. Merging them could quietly change what one test exercises, so I leave both picker steps as they are.

I also considered a helper for the centre of a cell. The slot's `x` and `y` are read with `(int)` casts and a float delta, so they are probably float or double, but building a `PointF` from them might need casts I cannot confirm. The single use in the last assertion of the texture test does not justify it, so that line stays as written.

Every assertion keeps its expected value and its tolerance. In `makesACollage`, `assertEquals(view.slots.get(0).x, item(0).centerX, 1)` compares the same two numbers with the same delta of 1 as before. The text item is still taken from index 4 after the five items are counted. `Bitmap before = view.background` is still captured after the strip opens and before tile 1 is clicked, so `assertNotSame` guards the same swap. In the texture test, `bar` is still mapped before the strip opens. The texture pixel is still compared with `view.background.getPixel(150, 6)`, and the red check still reads the same `screen` bitmap taken after `pressOk()`. Only the spelling of the coordinates moves into `pixelAt`. For a mapped point such as x = 150.7 and y = 6.4, both the old casts and the helper read pixel (150, 6).

The class comment at the top names `fillSlot` and `pickPhoto` as the local vocabulary. I extend it to name the new helpers and what each does, so that it keeps describing how the tests are built. The rest of that comment, about `setUp`, frame 1 and the support helpers, stays true and stays as it is.

The remaining tests, `photosChangeTheCanvasOnTheUiThread`, `aFlipThatCannotBeWrittenKeepsThePhoto` and `savingWithAnEmptyCellShowsTheMessage`, each fill only cell 0. They are fine with `fillSlot` and need no change.

There is no production behaviour to pin down here. The check on this refactor is that the five tests still pass with the same assertions. A failure in `makesACollage` or in the texture test after the change would most likely point at `openTextures` or `fillSlots` differing from the inline steps they replace. Both are short enough to compare by eye against the old lines.

@@ -2,7 +2,9 @@
  * Drives PhotoCollageActivity under Robolectric and checks the collage editor end to end through
  * its public fields. setUp runs setUpEditor, builds the activity and clicks the first frame
  * thumbnail, so every test starts on frame 1 with two empty cells. fillSlot hands a solid-colour
- * 40 by 40 photo to the shared pickPhoto helper. Tests then click toolbar buttons by id and read
+ * 40 by 40 photo to the shared pickPhoto helper, and fillSlots fills the cells in order, one colour
+ * each. openTextures, item and pixelAt open the texture strip, read a canvas item as a PhotoSticker
+ * and read a bitmap at a mapped point. Tests then click toolbar buttons by id and read
  * CollageView's slots, items, background and undo and redo lists. Dialog answers, gestures, screen
  * capture and file counts come from the EditorTestSupport helpers.
  */
@@ -66,15 +68,36 @@
         pickPhoto(editor, view, view.slots.get(slot), photo("Pictures/" + color + ".png", 40, 40, color));
     }
 
+    /** Fills cell 0, 1 and on in order, each with a photo of the matching colour. */
+    void fillSlots(int... colors) throws Exception {
+        for (int slot = 0; slot < colors.length; slot++) {
+            fillSlot(slot, colors[slot]);
+        }
+    }
+
+    /** Opens the texture strip from the toolbar and returns it, so a test can click its tiles. */
+    LinearLayout openTextures() {
+        click(editor, R.id.imgtextureclick);
+        return editor.findViewById(R.id.lintextures);
+    }
+
+    /** The canvas item at an index, as the PhotoSticker whose centre the tests read. */
+    PhotoSticker item(int index) {
+        return (PhotoSticker) view.items.get(index);
+    }
+
+    /** The bitmap's pixel at a point, with the point's coordinates cut to whole pixels. */
+    static int pixelAt(Bitmap bitmap, PointF point) {
+        return bitmap.getPixel((int) point.x, (int) point.y);
+    }
+
     @Test
     public void makesACollage() throws Exception {
-        fillSlot(0, Color.BLUE);
-        fillSlot(1, Color.GREEN);
+        fillSlots(Color.BLUE, Color.GREEN);
         assertTrue(view.slots.get(0).filled && view.slots.get(1).filled);
-        PhotoSticker left = (PhotoSticker) view.items.get(0);
         // A photo is placed centred on its cell; the delta of 1 allows a pixel of rounding.
-        assertEquals(view.slots.get(0).x, left.centerX, 1);
-        assertEquals(view.slots.get(1).x, ((PhotoSticker) view.items.get(1)).centerX, 1);
+        assertEquals(view.slots.get(0).x, item(0).centerX, 1);
+        assertEquals(view.slots.get(1).x, item(1).centerX, 1);
 
         addSticker(editor, R.id.imgstickeremoji);
         addSticker(editor, R.id.imgstickerflag);
@@ -84,13 +107,12 @@
         // Two photos, two stickers and the text make five items, so the text sits at index 4.
         assertEquals(5, view.items.size());
         // A long press on the text asks whether to delete it; yes takes it off.
-        PhotoSticker text = (PhotoSticker) view.items.get(4);
+        PhotoSticker text = item(4);
         longPress(view, text.centerX, text.centerY);
         answerYes();
         assertFalse(view.items.contains(text));
 
-        click(editor, R.id.imgtextureclick);
-        LinearLayout textures = editor.findViewById(R.id.lintextures);
+        LinearLayout textures = openTextures();
         Bitmap before = view.background;
         textures.getChildAt(1).performClick();
         // The texture tile must swap in a new Bitmap object; drawing into the old one would fail
@@ -148,21 +170,19 @@
         // Native graphics mode lets Robolectric draw real pixels, so screen(view) holds what the
         // canvas shows; both cells get blue photos, so only the bars can show the texture or the
         // colour.
-        fillSlot(0, Color.BLUE);
-        fillSlot(1, Color.BLUE);
+        fillSlots(Color.BLUE, Color.BLUE);
         // On the top bar, inside one square of the stretched texture's checks.
         PointF bar = view.mapPoint(view.screenSize, 150, 6);
-        click(editor, R.id.imgtextureclick);
-        LinearLayout textures = editor.findViewById(R.id.lintextures);
+        LinearLayout textures = openTextures();
         click(textures.getChildAt(3));
         // The screen pixel at the mapped point must equal the background's own pixel at (150, 6),
         // so the texture reaches the bar unchanged.
-        assertEquals(view.background.getPixel(150, 6), screen(view).getPixel((int) bar.x, (int) bar.y));
+        assertEquals(view.background.getPixel(150, 6), pixelAt(screen(view), bar));
         // colourTile() gives the picker's tile index; pressOk keeps the red it starts on.
         click(textures.getChildAt(colourTile()));
         pressOk();
         Bitmap screen = screen(view);
-        assertEquals(Color.RED, screen.getPixel((int) bar.x, (int) bar.y));
+        assertEquals(Color.RED, pixelAt(screen, bar));
         // The cell centre still shows its blue photo, so the picked colour went to the bars only.
         assertEquals(Color.BLUE, screen.getPixel((int) view.slots.get(0).x, (int) view.slots.get(0).y));
     }
